Right now a player can only find out whether a Medallion of Renewal will work on a pedestal by using it. When it does work, the player's mark is cleared and one medallion is spent at once. There is no way to check first whether they have used the pedestal, whether they have hit its reuse limit, or whether this server even needs a medallion. Sneaking and using the medallion on a pedestal should instead report that status in chat. Nothing should be cleared or consumed. The tooltip should mention this. Plain use keeps working exactly as it does now.

Today `useOn` does one thing. On a pedestal it runs three refusals in order: the reuse limit, whether config requires a medallion, and whether the player has used the pedestal. If all three pass, the server clears the player's mark, sends the gold "The Medallion glows brightly!" message and shrinks the stack by one. The refusals already say why the item was refused. The success path, though, is the only way to learn that the item would work, and by then the medallion is spent. A player who just wants to know where they stand with a pedestal has no way to ask without paying.

The natural trigger for a non-destructive query is sneaking, using `player.isShiftKeyDown()`. When a player sneaks with an item in hand, vanilla skips the block's own interaction and goes to the item's `useOn`, so the query reaches this code. The normal path also has to reach `useOn` without sneaking, or this change would lock players out of the medallion. That probably already holds, since the item is meant to be used by plain right-click, but I still need to check it against the pedestal block's interaction handling.

I place the sneak check inside the `BasePedestalBlockEntity` branch, before the reuse-limit check. Sneaking on something that is not a pedestal should still get the red "This item can only be used on legendary pedestals." message, so that path stays untouched. Inside the branch, a sneaking player gets one status line, and the method returns `InteractionResult.SUCCESS` on both sides. This matches how the success path already returns the same result on client and server. The message itself is sent only when `!world.isClientSide`, the same as every other message here, so the player never sees it twice.

I build the status text in a small private static helper that returns a `Component`, rather than inlining four more nested branches into `useOn`. That method is already a staircase of early returns. The helper starts with a gold "Pedestal status: " prefix and appends one coloured clause. Appending needs a `MutableComponent`, which `Component.literal(...).withStyle(...)` already returns, so the only new import is `net.minecraft.network.chat.MutableComponent`.

The order of checks in the helper differs slightly from `useOn`. The reuse limit still comes first, because it is the one condition a medallion can never get past. After that I check whether the player has used the pedestal at all, and only then whether config requires a medallion. `useOn` puts the config check second because its job is to refuse the item. The report's job is to describe the player. A player who has never used the pedestal should hear that, whatever the config says. The four outcomes are: limit reached (red), not used yet (yellow), used but the server does not require a medallion (green), and used with a medallion required (green, saying the medallion will let them use it again). The last case is the only one in which plain use would spend a medallion.

I considered a separate right-click-in-air handler instead. Item-level `use` has no clicked position, though, so it would need a raycast to find the pedestal. That is more machinery than this item needs. Sneak-on-block reuses the exact context `useOn` already gets. I also considered adding the report to the existing refusal messages, but refusals already explain themselves. The gap is only on the success path, and that path is exactly the one that has to stay destructive.

Two comments become false and need mending. The class header says `useOn` checks, in order, the limit, the config and the use mark. It must now say that a sneaking player first gets a status report instead. The comment above the reuse-limit check says it is "Checked first". That is still true among the refusals but no longer true of the method as a whole, so I reword it to say first among the refusals.

The tooltip currently adds only the translatable `item.legendarymonuments.medallion_of_renewal.tooltip` line. I add a second, gray literal line explaining the sneak check. I use a literal rather than a new translation key because every chat message in this class is already a literal. A new key would also need a language-file entry that this class cannot supply. The existing translatable line stays first and unchanged.

Two examples. First, a player holding five medallions sneaks and uses one on a pedestal they have used, below the limit, on a server where `medallionRequiredToReuse` is true. Today the mark is cleared, the glowing message appears and the stack drops to four. With the change the player sees "Pedestal status: a Medallion will let you use this pedestal again.", the mark stays and the stack stays at five. Second, a player who has not used the pedestal right-clicks it without sneaking. Before and after the change, if they are below the limit and `medallionRequiredToReuse` is true, they get the yellow "You haven't used this pedestal yet." and `FAIL`, because the non-sneaking path is not touched.

This does change behaviour for anyone who was already sneaking while using the medallion. They no longer renew the pedestal and must stand up to do so. That is intended and worth stating.

A test should pin down the following. A sneaking use on a pedestal leaves `hasPlayerUsed` unchanged and the stack count unchanged, and returns `SUCCESS`. Each of the four status branches produces its own clause, and the limit clause wins even when the player has not used the pedestal. A sneaking use on a non-pedestal block still returns `FAIL` with the red message. A non-sneaking use still clears the mark and consumes exactly one medallion.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who has already used a pedestal use it again by clearing that player's mark on the
- * pedestal block entity and spending one medallion. useOn checks, in order, the pedestal's reuse
- * limit, whether config requires a medallion, and whether the player has used it, stopping at the
- * first refusal. Messages, clearing the mark and shrinking the stack happen only on the server,
+ * pedestal block entity and spending one medallion. A sneaking player only gets a status report for
+ * the pedestal, with nothing cleared or consumed. Otherwise useOn checks, in order, the pedestal's
+ * reuse limit, whether config requires a medallion, and whether the player has used it, stopping at
+ * the first refusal. Messages, clearing the mark and shrinking the stack happen only on the server,
  * while both sides return the same result.
  */
 package com.braledor.legendarymonuments.items;
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,8 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("item.legendarymonuments.medallion_of_renewal.tooltip"));
+        tooltipComponents.add(Component.literal("Sneak and use on a pedestal to check its status.")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -45,8 +49,17 @@
 
         // Check if the block is a pedestal
         if (world.getBlockEntity(context.getClickedPos()) instanceof BasePedestalBlockEntity pedestal) {
-            // Checked first, so a player at the limit gets this message even when the later checks
-            // would also refuse.
+            // Sneaking inspects the pedestal instead: the player learns whether the medallion would
+            // work here, and nothing is cleared or consumed.
+            if (player.isShiftKeyDown()) {
+                if (!world.isClientSide) {
+                    player.sendSystemMessage(describePedestalStatus(pedestal, player));
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            // Checked first among the refusals, so a player at the limit gets this message even when
+            // the later checks would also refuse.
             if (pedestal.hasReachedReuseLimit(player)) {
                 if (!world.isClientSide) {
                     player.sendSystemMessage(Component.literal("You have reached this pedestal's configured reuse limit.")
@@ -96,4 +109,29 @@
         }
         return InteractionResult.FAIL;
     }
+
+    // Builds the one-line status shown when a sneaking player inspects a pedestal. The reuse limit
+    // wins as in useOn; after that the player's own use comes before the config, because the report
+    // describes the player rather than refusing the item.
+    private static Component describePedestalStatus(BasePedestalBlockEntity pedestal, Player player) {
+        MutableComponent status = Component.literal("Pedestal status: ").withStyle(ChatFormatting.GOLD);
+
+        if (pedestal.hasReachedReuseLimit(player)) {
+            return status.append(Component.literal("you have reached its configured reuse limit.")
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        if (!pedestal.hasPlayerUsed(player)) {
+            return status.append(Component.literal("you haven't used this pedestal yet.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+
+        if (!GameplayConfig.get().summoning.medallionRequiredToReuse) {
+            return status.append(Component.literal("you may reuse this pedestal without a Medallion.")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+
+        return status.append(Component.literal("a Medallion will let you use this pedestal again.")
+                .withStyle(ChatFormatting.GREEN));
+    }
 }
